Rotating the device, or the system reclaiming the app while the camera or crop screen is in front, recreates this test screen and loses everything it was holding. The new instance starts the matcher with no reference image, so the live preview is compared against nothing. It forgets the pending capture and crop targets, so the returning result can crash or be dropped. It also switches auto repeat back on even if the tester turned it off. The screen should come back with the same reference image loaded and shown, the same auto repeat choice, and a capture or crop flow that can still finish.

Today the activity keeps all of its working state in plain fields: capturedUri for the photo the camera app writes, originUri and clipOutputUri for the crop input and output, clipPath for the result of ClipPictureActivity, and autoRepeat for the repeat toggle. None of these are written to a Bundle, and onCreate never reads its savedInstanceState. It unconditionally selects autoSelectView, calls MatchUtil.init(480, 320) and registers itself with MatchView. The comment beside that init says onDestroy pairs it with MatchUtil.release, so any recreation tears the matcher down and builds it again from scratch.

That gives three concrete failures. First, the reference image is gone. Every path that sets one calls MatchUtil.setOriginal only once, at the moment the image arrives, and nothing remembers where it came from. After recreation the freshly initialised matcher probably has no original at all, and the ImageView is empty too. Second, the CAPTURE branch of onActivityResult calls capturedUri.getPath(), and the CLIP branch passes clipOutputUri to openInputStream. If the process died while the camera or crop app was in front, both fields are null in the new instance, and those calls throw. Third, autoRepeat starts as true, and select_auto is forced selected, so a tester who turned repeat off finds it on again after a rotation.

The fix I want is to save what is needed to rebuild this state, and to rebuild it in onCreate. The URIs, clipPath and autoRepeat are simple: Uri is Parcelable and the rest are a String and a boolean. The reference image is the interesting part. Storing the Bitmap itself in the Bundle is the obvious alternative, and it is wrong. A 480x320 crop or a full rotated camera frame can easily exceed the transaction size limit of the saved state. So instead I record where the reference came from, as a small kind plus a string value, and load it again on restore.

Each existing source maps cleanly to such a description. The CLIP branch decodes from clipOutputUri, so it records a URI kind with clipOutputUri.toString(). The request 7 branch decodes clipPath with BitmapFactory.decodeFile, so it records a file kind with that path. The scan_qrcode button loads the asset "fan_src.bmp" through BitmapGetter.getImageFromAssetsFile, so it records an asset kind with that name. Reloading uses exactly the same readers each path already uses. For the URI kind that means the open, decode and close-in-finally shape the CLIP branch already has.

Two places clear the reference instead. The scan_barcode button sets the image to null and collapses the area, so it also forgets the remembered source; otherwise a rotation would bring back an image the tester just removed. setImage is the callback MatchView uses to push a bitmap into this screen. That bitmap has no path or URI I could read again, so the remembered source no longer describes what is shown, and I reset it to none inside the UI-thread runnable. The runnable is where the ImageView is updated, and the field is only ever touched on the main thread. The cost is that an image pushed by MatchView is not restored after recreation, which is honest: restoring the older reference in its place would show and match the wrong image.

In onCreate the saved fields are read before autoSelectView is selected, and the selection then follows autoRepeat instead of the literal true. A fresh start has no Bundle, autoRepeat keeps its initial true, and the view is selected exactly as today. The reference has to be reloaded after MatchUtil.init, because the init comment says it must run before any setOriginal call. So the reload goes after the init and after MatchView registration, as the last step of onCreate. On a fresh start the remembered kind is none and the reload returns immediately, so the behaviour there is unchanged.

Restoring a reference does the same three things the CLIP and asset paths do. It calls MatchUtil.setOriginal, shows the bitmap, and calls adjustImageHeight, so the area is not left at its layout height. If the source can no longer be read, the reload gives up instead of passing a null bitmap to the matcher. That covers a deleted clip file, a missing file behind the URI, or a null decode. In that case it logs, shows a toast, and forgets the reference, so the next save does not keep retrying a dead path.

For the capture flow, saving capturedUri, originUri and clipOutputUri is what lets the CAPTURE and CLIP results finish after the process has been killed. I still add a check in both branches for a null URI, with a toast asking the tester to retry. Without saved state there is no file to read, and the result would otherwise crash the screen. These checks are part of the same survival story, not general hardening: the null case is exactly the lost-state case.

The request 7 branch keeps its present rule that clipPath keeps its earlier value when the result has no data. Since clipPath is now restored, that earlier value also survives recreation, which matches what the rule intends. The branch still does not call adjustImageHeight, and I leave that as it is; only the restore path adjusts the height for a file reference.

A worked example: the tester crops a picture through ClipPictureActivity and gets the path /storage/emulated/0/treasure/image/clip/Origin_20240101_120000.jpg. They turn auto repeat off, then rotate the device. Today the new instance has clipPath null, autoRepeat true with select_auto selected, an empty ImageView, and a matcher initialised without an original. After the change, the saved state holds a file kind with that path and auto repeat false. onCreate unselects select_auto, and restoring calls decodeFile on the path and hands the bitmap to setOriginal. The next onMatchResult then compares against the same image and, with repeat off, shows the stop toast instead of restarting spotting.

A second example: the tester presses scan_qrcode, rotates, then presses scan_barcode and rotates again. The first rotation reloads "fan_src.bmp" from assets and sets it as the original again. The scan_barcode press records none, so the second rotation leaves the image area as the layout defines it and sets no original, just as a fresh start would.

Comments that would become false need care. The autoRepeat javadoc says it starts true to match onCreate selecting the view, which is no longer the whole story. The capture javadoc should mention that capturedUri is saved. The class header should say the reference source and flow state outlive recreation, and the scan_barcode comment should say the reference is forgotten. The CLIP comment about where clipOutputUri comes from stays true, and I extend it to the restored case.

A test should build the activity, apply a reference through the asset path, turn auto repeat off, and recreate it with the saved Bundle. It should then check that select_auto is unselected and that the ImageView holds a bitmap. A second case should save a file-kind reference whose path does not exist and check that the screen comes up without a bitmap instead of failing. The existing Robolectric setup with no Bundle must keep working, and it does because every restore step is skipped when the Bundle is null.

@@ -5,7 +5,9 @@
  * and onDestroy releases both the view and MatchUtil. A reference image reaches
  * MatchUtil.setOriginal in three ways: an in-app photo that is saved, rotated and cropped, a file
  * path returned by ClipPictureActivity, or a bundled asset. onMatchResult reports each comparison
- * and, while auto repeat is on, restarts spotting one second later.
+ * and, while auto repeat is on, restarts spotting one second later. The capture and crop
+ * targets, the auto repeat choice and the source of the reference image are kept in the saved
+ * instance state, so a recreated activity reloads and shows the same reference.
  */
 package com.alvovex.imagematch.View;
 
@@ -59,6 +61,29 @@
 	 */
 	private static final int CAPTURE = 23;
 	private static final int CLIP = 24;
+	/**
+	 * Keys under which the capture and crop state is kept across recreation of the activity.
+	 */
+	private static final String STATE_CAPTURED_URI = "state_captured_uri";
+	private static final String STATE_ORIGIN_URI = "state_origin_uri";
+	private static final String STATE_CLIP_OUTPUT_URI = "state_clip_output_uri";
+	private static final String STATE_CLIP_PATH = "state_clip_path";
+	private static final String STATE_AUTO_REPEAT = "state_auto_repeat";
+	private static final String STATE_REFERENCE_KIND = "state_reference_kind";
+	private static final String STATE_REFERENCE_VALUE = "state_reference_value";
+	/**
+	 * Where the current reference image came from, so it can be read again after recreation
+	 * instead of keeping the bitmap itself in the saved state.
+	 */
+	private static final int REFERENCE_NONE = 0;
+	private static final int REFERENCE_FILE = 1;
+	private static final int REFERENCE_URI = 2;
+	private static final int REFERENCE_ASSET = 3;
+	private int referenceKind = REFERENCE_NONE;
+	/**
+	 * File path, uri string or asset name of the reference, depending on referenceKind.
+	 */
+	private String referenceValue = null;
 	private QRCodeView scanView;
 	private ImageView sourceImage;
 	private LinearLayout imageLayout;
@@ -95,14 +120,17 @@
 
 	private TextView autoSelectView;
 	/**
-	 * Starts true to match autoSelectView being selected in onCreate; select_auto flips both
-	 * together, so they stay in step.
+	 * Starts true on a fresh start and is restored from the saved instance state otherwise;
+	 * onCreate selects autoSelectView to match it and select_auto flips both together, so they
+	 * stay in step.
 	 */
 	private boolean autoRepeat = true;
 
 	/**
 	 * Names the file "osc_" plus a 14-digit local timestamp. capturedUri is kept in a field
-	 * because the CAPTURE result is read from it and not from the returned Intent.
+	 * because the CAPTURE result is read from it and not from the returned Intent. It is also
+	 * saved with the instance state, since the activity may be recreated while the camera app
+	 * is in front.
 	 */
 	public void capture(Activity activity) {
 		String fileName = "osc_"
@@ -125,14 +153,25 @@
 			switch (requestCode) {
 			case CAPTURE:
 				// Sends the photo path on to ClipPictureActivity under "path"; its result comes
-				// back as request 7.
+				// back as request 7. capturedUri is null only if it was lost with no saved state.
+				if (capturedUri == null) {
+					Toast.makeText(this, "Capture result lost, please retry",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				Intent intent = new Intent(this, ClipPictureActivity.class);
 				intent.putExtra("path", capturedUri.getPath());
 				startActivityForResult(intent, 7);
 				break;
 			case CLIP:
-				// Reads the crop output at clipOutputUri, which onPictureTaken set; the stream is
-				// closed in finally even if decoding throws.
+				// Reads the crop output at clipOutputUri, which onPictureTaken set or which was
+				// restored with the instance state; the stream is closed in finally even if
+				// decoding throws.
+				if (clipOutputUri == null) {
+					Toast.makeText(this, "Crop result lost, please retry",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				try {
 					InputStream in = getContentResolver()
 							.openInputStream(clipOutputUri);
@@ -148,6 +187,7 @@
 					sourceImage.setImageBitmap(bm);
 					adjustImageHeight();
 					MatchUtil.setOriginal(this, bm);
+					rememberReference(REFERENCE_URI, clipOutputUri.toString());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -171,6 +211,7 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(clipPath);
 				sourceImage.setImageBitmap(bitmap);
 				MatchUtil.setOriginal(this, bitmap);
+				rememberReference(REFERENCE_FILE, clipPath);
 				break;
 			}
 
@@ -215,8 +256,10 @@
 			break;
 		}
 		case R.id.scan_barcode: {
-			// Clears the shown reference and collapses the image area to zero height.
+			// Clears the shown reference, forgets it so it is not restored after recreation, and
+			// collapses the image area to zero height.
 			clipPath = null;
+			rememberReference(REFERENCE_NONE, null);
 
 			sourceImage.setImageBitmap(null);
 			ViewGroup.LayoutParams l = imageLayout.getLayoutParams();
@@ -235,6 +278,7 @@
 				Toast.makeText(TestScanActivity.this, "比对源文件为空", Toast.LENGTH_LONG).show();
 			} else {
 				MatchUtil.setOriginal(this, bitmap1);
+				rememberReference(REFERENCE_ASSET, "fan_src.bmp");
 				sourceImage.setImageBitmap(bitmap1);
 				adjustImageHeight();
 			}
@@ -284,7 +328,20 @@
 
 		sourceImage = (ImageView) findViewById(R.id.scan_image_src);
 		autoSelectView = (TextView) findViewById(R.id.select_auto);
-		autoSelectView.setSelected(true);
+		// Brings back the capture and crop targets, the auto repeat choice and the source of
+		// the reference image; the image itself is reloaded after MatchUtil.init below.
+		if (savedInstanceState != null) {
+			capturedUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+			originUri = savedInstanceState.getParcelable(STATE_ORIGIN_URI);
+			clipOutputUri = savedInstanceState
+					.getParcelable(STATE_CLIP_OUTPUT_URI);
+			clipPath = savedInstanceState.getString(STATE_CLIP_PATH);
+			autoRepeat = savedInstanceState.getBoolean(STATE_AUTO_REPEAT, true);
+			referenceKind = savedInstanceState.getInt(STATE_REFERENCE_KIND,
+					REFERENCE_NONE);
+			referenceValue = savedInstanceState.getString(STATE_REFERENCE_VALUE);
+		}
+		autoSelectView.setSelected(autoRepeat);
 		imageLayout = (LinearLayout) findViewById(R.id.linearlayout_image);
 		scanView.QRCodeView(this);
 		scanView.hiddenScanRect();
@@ -294,6 +351,91 @@
 		MatchUtil.init(480, 320);
 		// Registers this activity statically, so setImage may be called on it from MatchView.
 		MatchView.setOrginalImage(this);
+		// Does nothing on a fresh start, where no reference has been remembered.
+		restoreReference();
+	}
+
+	/**
+	 * Saves what is needed to rebuild this screen after recreation. The reference is saved as
+	 * its source, not as a bitmap, to keep the saved state small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURED_URI, capturedUri);
+		outState.putParcelable(STATE_ORIGIN_URI, originUri);
+		outState.putParcelable(STATE_CLIP_OUTPUT_URI, clipOutputUri);
+		outState.putString(STATE_CLIP_PATH, clipPath);
+		outState.putBoolean(STATE_AUTO_REPEAT, autoRepeat);
+		outState.putInt(STATE_REFERENCE_KIND, referenceKind);
+		outState.putString(STATE_REFERENCE_VALUE, referenceValue);
+	}
+
+	/**
+	 * Records where the reference image given to MatchUtil.setOriginal came from.
+	 */
+	private void rememberReference(int kind, String value) {
+		if (value == null) {
+			kind = REFERENCE_NONE;
+		}
+		referenceKind = kind;
+		referenceValue = kind == REFERENCE_NONE ? null : value;
+	}
+
+	/**
+	 * Reads the reference image described by kind and value again, with the same reader its
+	 * source used, or returns null if it cannot be read any more.
+	 */
+	private Bitmap loadReference(int kind, String value) {
+		if (value == null) {
+			return null;
+		}
+		switch (kind) {
+		case REFERENCE_FILE:
+			return BitmapFactory.decodeFile(value);
+		case REFERENCE_URI:
+			try {
+				InputStream in = getContentResolver().openInputStream(
+						Uri.parse(value));
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		case REFERENCE_ASSET:
+			return BitmapGetter.getImageFromAssetsFile(this, value);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the remembered reference on MatchUtil and shows it again. Must run after
+	 * MatchUtil.init; a source that can no longer be read is forgotten.
+	 */
+	private void restoreReference() {
+		if (referenceKind == REFERENCE_NONE) {
+			return;
+		}
+		Bitmap bitmap = loadReference(referenceKind, referenceValue);
+		if (bitmap == null) {
+			Log.w(tag, "reference image could not be reloaded: " + referenceValue);
+			Toast.makeText(TestScanActivity.this,
+					"Reference image could not be restored", Toast.LENGTH_LONG)
+					.show();
+			rememberReference(REFERENCE_NONE, null);
+			return;
+		}
+		MatchUtil.setOriginal(this, bitmap);
+		sourceImage.setImageBitmap(bitmap);
+		adjustImageHeight();
 	}
 
 	/**
@@ -485,6 +627,9 @@
 			public void run() {
 				sourceImage.setImageBitmap(bitmap);
 				adjustImageHeight();
+				// The bitmap has no source that could be read again, so the reference
+				// remembered earlier no longer describes what is shown.
+				rememberReference(REFERENCE_NONE, null);
 			}
 
 		});
